When the device list is refreshed through setData, the chosen radio button stays on the old row position, not on the chosen device. After a reorder, a different device shows as selected. With auto-connect on, two rows can show as checked at once. The check should follow the device whose address was chosen, and it should vanish if that device is no longer in the list.

The adapter records which radio button is checked in `states`, a map from positions written as strings to flags. `setData` swaps in the new list and calls `notifyDataSetChanged`, but it leaves `states` as it was. Every flag therefore still points at a row index from the previous list. When a scan returns devices in a different order, or with one added or removed, the true flag lands on whatever device now sits at that index. The bottom of `getView` adds a second source of truth: when "auto_connect" is on, it forces the row whose address equals the saved "mac" to checked. After a reorder, that can leave two rows checked in a list that should have exactly one.

One option is to key `states` by address everywhere. That touches the click handler, the read in `getView` and the auto-connect override, and it changes what the package-visible map holds, which a test in the same package could probably read. A smaller fix follows from how a true flag comes to exist. The click handler writes the row's address to "mac" before it marks that position true. The override marks a position true only when its address equals "mac". So a true entry in `states` always belongs to the row of the saved "mac", unless something outside the adapter rewrites that preference, which is probably not the case. `setData` can therefore drop all old flags and set true only at the new position of that address. It does this only when some flag was true before, so a list with nothing chosen stays unchosen when auto-connect is off. Reading the address from preferences, not from the old list, also works when a caller mutates the same list instance and passes it back.

Example: the list is A, B, C and the user clicks B. `states` becomes {0:false, 1:true, 2:false} and "mac" is B. `setData` is then called with C, A, B. Today row 1 (A) shows checked, and with auto-connect on, row 2 (B) is also forced checked. With the change, `states` becomes {2:true}, so only B is checked. If `setData` is called with just A instead, today the stale {1:true} stays in the map and would check the second row again once the list grows. With the change the map is empty, because B is missing, and nothing is checked.

Edge cases: if several rows share an address, only the first match is marked, which keeps a single selection. Positions missing from the map are still treated as unchecked by `getView`, and it still fills them in as false on first bind. The field comment on `states` should say that `setData` rebuilds it.

A test should select a row, call `setData` with the same devices in a different order, and check that only the selected device's row is checked, both with "auto_connect" on and off. A second test should pass a list without the chosen device and check that no row is checked.

@@ -28,7 +28,8 @@
 	private SharedPreferences sp;
 
 	/**
-	 * Keys are positions from String.valueOf; a missing key is treated as unchecked.
+	 * Keys are positions from String.valueOf; a missing key is treated as unchecked. setData
+	 * rebuilds it so a checked flag follows the saved "mac" to that device's new position.
 	 */
 	HashMap<String, Boolean> states = new HashMap<String, Boolean>();
 
@@ -44,6 +45,20 @@
 	}
 
 	public void setData(ArrayList<DevicesListEntity> devices) {
+		// states is keyed by position, so a new list would leave the check on whatever device now
+		// sits at the old position. A true flag only ever belongs to the row of the saved "mac",
+		// so the check is carried over to that address wherever it now appears.
+		boolean hadChecked = states.containsValue(true);
+		states.clear();
+		if (hadChecked) {
+			String mac = sp.getString("mac", "");
+			for (int i = 0; i < devices.size(); i++) {
+				if (mac.equals(devices.get(i).getAddress())) {
+					states.put(String.valueOf(i), true);
+					break;
+				}
+			}
+		}
 		this.devices = devices;
 		this.notifyDataSetChanged();
 	}
